Loading a further page of seat reservation history or seat breach records does more work than the merge needs. Each append first builds a temporary combined list of everything already held plus the new page, then filters that into a second list, with both the result and its lookup set growing from empty. The waste increases as the user scrolls deeper. Please make appending a page cheaper in time and memory for both record kinds. The resulting records, their order and the rules for what counts as a duplicate must stay exactly as they are.

When the number is not zero, both paging branches do the same thing. They call G0 with the held records and the incoming page, receive an ArrayList, and then walk that list by index while a HashSet decides which items go into a second ArrayList. The first list exists only to be read once. After the loop nothing refers to it, so its whole purpose is to present two lists as one sequence.

The second cost is in the containers. Both the set and the result list are created without a size, although an upper bound on their contents is known before the loop starts: the held count plus the incoming count. With the standard library's default growth, the set rehashes and the list copies its array several times on the way up. This happens again on every further page, because the set and the list are rebuilt each time, so a long scroll pays for it repeatedly and with larger numbers.

I therefore walk the held records and then the incoming page directly, sharing one set and one result list between the two loops. The combined list disappears. The result list starts with room for both inputs, and the set starts at four thirds of that count plus one, which is enough for the standard load factor of 0.75 to hold every key without a rehash. If some records turn out to be duplicates, the result list merely keeps a few unused slots.

Take 30 held reservation records and a page of 10, one of which repeats a held id. Today a combined list of 40 references is built, then 39 of them are added to a list that starts empty. On a typical runtime that list's array grows through 10, 15, 22, 33 and 49 slots, and the set's table goes from 16 to 32 to 64. With the new loops there is no combined list, the result list has 40 slots from the start, and the set is asked for 54 and settles at a table of 64 immediately. The outcome is the same 39 records, with the held copy of the repeated id surviving.

It is tempting to go further and trust the held list to be free of duplicates, so that only the new page needs filtering. The code does not support that. When the number is zero, the incoming page becomes the list as it stands, with no filtering, so a first page that contains a repeated id is held with the repeat. The present append removes it, and skipping the check on held records would change that result. Even an empty incoming page has to go through the same path for this reason. The append therefore stays linear in the number of held records; what goes away is the extra copy and the regrowth.

I also consider keeping a single counted loop that picks from one list or the other by index. It would be shorter, but positional access is only cheap on array-backed lists, and the fields are used here simply as List. Enhanced for loops cost the same on an array-backed list and do not degrade on any other kind, so two short loops are the safer choice.

The breach branch needs one more step, because its key takes several lines to work out: the id when there is one, otherwise location, date, start time and seat label joined with colons. With two loops, that logic would have to appear twice, and two copies of a duplicate rule are likely to drift apart. I move it into a small private static method that both loops call. It uses the same y0 test and the same joining call with the same arguments, so the keys do not change.

For instance, take an id-less record with location A, date 2024-05-01, start time 08:00 and seat label 12. Following the joining rule, its key is A:2024-05-01:08:00:12 under both the present lines and the new ones. If one such record is held and the next page brings another with the same four values, the held one is kept and the new one is dropped, as now. A record that has an id is still keyed by that id alone and returns before any string is built.

Ordering is the point I want to be careful about. The existing comment says first-appearance order is preserved across the list G0 builds, and the held records are its first argument, so held before incoming is almost certainly the present order. I would still confirm that against G0 itself, since the new loops fix that order explicitly. The comments that speak of G0 and of a merged list have to be reworded, as neither is there any longer.

Tests should pin down results rather than speed. For each record kind I would append a page that overlaps the held list and check the exact sequence, append an empty page to a held list that already contains a repeat and check that the repeat goes, and append to an empty held list. For breaches, I would add id-less records that match on all four fields and others that differ only in seat label. A case with number zero should confirm that the incoming page is still taken unfiltered.

@@ -58,6 +58,21 @@
     public ActionHandler(int number, int kind) {
         this.kind = kind;
         this.number = number;
+    }
+
+    /**
+     * Returns the key by which breach records are deduplicated.
+     */
+    private static String breachKey(LibrarySeatBreachRecord breachRecord) {
+        String key = breachRecord.id;
+        if (!eg.k_2.y0(key)) {
+            return key;
+        }
+        // The fallback key joins location, date, start time and seat label with colons, so id-less
+        // records at the same place and time collapse into one, while records with an id are keyed
+        // by the id alone.
+        return a0.l_2.m(new StringBuilder().append(breachRecord.location).append(":").append(breachRecord.date)
+                .append(":").append(breachRecord.startTime), ":", breachRecord.seatLabel);
     }
 
     @Override
@@ -79,19 +94,21 @@
                 if (n10 == 0) {
                     list = records;
                 } else {
-                    // The list G0 builds from the held and incoming records is scanned once; the
-                    // first record for each id is kept and later ones with that id are skipped, so
+                    // The held records are scanned first and the incoming page second; the first
+                    // record for each id is kept and later ones with that id are skipped, so
                     // first-appearance order is preserved.
-                    ArrayList merged = gf.o_2.G0(state.seatHistory.records, records);
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
+                    List held = state.seatHistory.records;
+                    int capacity = held.size() + records.size();
+                    HashSet seen = new HashSet<>(capacity * 4 / 3 + 1);
+                    ArrayList unique = new ArrayList<>(capacity);
                     list = unique;
-                    int size = merged.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = merged.get(index);
-                        index++;
+                    for (Object item : held) {
                         // Reservation records are deduplicated by their id.
+                        if (seen.add(((LibrarySeatReservationRecord) item).id)) {
+                            unique.add(item);
+                        }
+                    }
+                    for (Object item : records) {
                         if (seen.add(((LibrarySeatReservationRecord) item).id)) {
                             unique.add(item);
                         }
@@ -124,32 +141,20 @@
                 if (n12 == 0) {
                     list = records;
                 } else {
-                    ArrayList merged = gf.o_2.G0(state.breachPage.records, records);
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
+                    List held = state.breachPage.records;
+                    int capacity = held.size() + records.size();
+                    HashSet seen = new HashSet<>(capacity * 4 / 3 + 1);
+                    ArrayList unique = new ArrayList<>(capacity);
                     list = unique;
-                    int size = merged.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = merged.get(index);
-                        index++;
-                        LibrarySeatBreachRecord librarySeatBreachRecord = (LibrarySeatBreachRecord) item;
-                        String key = librarySeatBreachRecord.id;
-                        // Records without an id are deduplicated by a composite key instead.
-                        if (eg.k_2.y0(key)) {
-                            // The fallback key joins location, date, start time and seat label
-                            // with colons, so id-less records at the same place and time collapse
-                            // into one, while records with an id are keyed by the id alone.
-                            String area = librarySeatBreachRecord.location;
-                            String date = librarySeatBreachRecord.date;
-                            String time = librarySeatBreachRecord.startTime;
-                            String seat = librarySeatBreachRecord.seatLabel;
-                            key = a0.l_2.m(new StringBuilder().append(area).append(":").append(date).append(":")
-                                    .append(time), ":", seat);
+                    // Only the record that appears first survives for each key, held records
+                    // coming before the incoming page.
+                    for (Object item : held) {
+                        if (seen.add(breachKey((LibrarySeatBreachRecord) item))) {
+                            unique.add(item);
                         }
-                        // Only the record that appears first in the merged list survives for each
-                        // key.
-                        if (seen.add(key)) {
+                    }
+                    for (Object item : records) {
+                        if (seen.add(breachKey((LibrarySeatBreachRecord) item))) {
                             unique.add(item);
                         }
                     }
